The master detail page only ever shows the first page of customer comments, because the comment request always asks for the same page. Anyone choosing a master with many reviews cannot read the older ones.

Scrolling towards the end of the list should bring in the following comments below those already there, until none are left. When scrolling finds nothing further, say so once with a short message. A page that fails to load should be tried again on a later scroll. A successful reply without a comment list should count as the end, not crash.

The comment request in list() sends the parameter pageIndex with the literal "1". init calls list() after attaching the adapter, and nothing in these lines asks for any other page. Whatever the service holds beyond page 1 is therefore out of reach for the user, however far they scroll.

The rest of the path is already suited to paging. The success branch appends each details_item to the shared list, hands that list to the adapter through setList and calls notifyDataSetChanged. Appending a second page needs no new way of displaying rows. What is missing is a record of which page comes next, a trigger that asks for it, and a rule for when to stop.

For the record I keep three private fields: nextPage, which starts at FIRST_PAGE (1), loadingComments and noMoreComments. list() keeps its name and its empty parameter list, returns early if a request is running or the end is known, and otherwise sends nextPage as pageIndex. The call in init stays as it is, and the first request still carries "1".

I advance nextPage only when a successful reply actually contains comments. The alternative is to increment it when the request is sent, but then a network failure on page 2 would make the next attempt ask for page 3 and silently skip a page. With the increment on success, a failed page is simply requested again on the next qualifying scroll. This also covers page 1, which currently gets a single attempt from init.

The trigger is a scroll listener on recycler_view that reacts to SCROLL_STATE_IDLE. I prefer this to onScrolled, which fires many times during one gesture. If the network is down, a request per onScrolled callback could show the busy toast again and again while the finger is still moving. Waiting until the list comes to rest limits it to one attempt per gesture.

The listener compares findLastVisibleItemPosition with itemCount - 1 - PRELOAD_ROWS, where PRELOAD_ROWS is 3. Suppose the adapter counts the header as a row and page 1 brings 10 comments, so itemCount is 11. Coming to rest with position 7 last visible satisfies 7 >= 7 and requests the next page, while position 6 does not. The user gets the following rows slightly before reaching the very bottom.

I considered registering the listener in setListener, which is empty and sounds like the right home for it. However, recycler_view is only assigned in init, and the order in which the base class calls the two methods still has to be checked. If setListener ran first, the safe call would quietly do nothing and paging would never start. Registering it in init, right after the adapter is attached, does not depend on that order.

The end of the comments needs a rule that does not rely on a page size, because these lines give none. I treat a successful reply with an empty comment list as the end and set noMoreComments, which stops all further requests. The present loop uses commentList!!, so a reply with rspCode 0 and no list throws a null pointer exception. A service may well answer that way past the last page, so a null list counts as the end too.

Take a master with two pages of comments, 10 on the first and 4 on the second. Today the user sees 10 comments, and scrolling to the bottom changes nothing. With the new lines, the first request sends "1" and leaves nextPage at 2, and a scroll near the bottom sends "2" and brings the list to 14. A further scroll sends "3", gets an empty list and shows "没有更多评论了". After that, list() returns immediately.

Now take a master without any comments. Page 1 comes back empty, and today the loop has nothing to copy, so no message appears. I keep that silence: the end message appears only when page is greater than FIRST_PAGE. In both cases setList and notifyDataSetChanged still run after the branch, as they do now for every reply with rspCode 0 and a comment list.

init probably runs again if the fragment's view is rebuilt, and the paging fields must not survive that with old values. A leftover loadingComments of true would block the first request altogether, so init resets all three fields. It also clears the list, since starting again from page 1 on top of old rows would duplicate them.

That reset opens one small gap: a reply to a request sent before the reset can still arrive afterwards. Each call therefore captures its page in a local value, and both callbacks return without doing anything if it no longer equals nextPage. A late reply for page 3 is dropped while page 1 is expected. If two replies for page 1 arrive, the first moves nextPage to 2 and the second is ignored.

Two assumptions about the service have to be checked. It should answer a page past the end with rspCode 0 and an empty or missing list. If it repeated the last page, rows would be duplicated, and if it sent another code, the busy toast would return on each scroll. Comments posted between two requests could also shift one row onto the next page, which I accept, as nothing here identifies a comment uniquely.

A test should pin down the sequence of pageIndex values: "1" on opening, "2" after a scroll near the end, and "2" again if that request fails. It should check that scrolling while a request is running sends nothing, that comments keep their order across pages, and that an empty or null list ends the requests. It should also confirm that the end message appears once after a later page and never for an empty first page.

@@ -2,8 +2,10 @@
  * Loads a master's profile and customer comments and shows them in one list whose header holds the
  * profile. init reads the stored user and master ids, attaches a WorkAdapter with the header from
  * getHead, then calls details() and list(). details() fills the header TextViews and passes the
- * parsed result to the hosting activity through Info. list() appends comments to the list shared
- * with the adapter and refreshes it. Both requests send an MD5 "sec" header built from a constant,
+ * parsed result to the hosting activity through Info. list() fetches one page of comments, appends
+ * it to the list shared with the adapter and refreshes it. Scrolling near the end calls list()
+ * again for the next page, until a page comes back without comments.
+ * Both requests send an MD5 "sec" header built from a constant,
  * the base URL and the method name.
  */
 package com.jalrilor.jalrilor.view
@@ -58,6 +60,26 @@
     private var userId: String = ""
     private var masterId: String = ""
     private var dialog: CustomDialog? = null
+    /**
+     * The comment page that list() asks for next. It only moves on after a page with comments has
+     * arrived, so a failed page is asked for again.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * True while a comment request is running, so that scrolling does not send a second one.
+     */
+    private var loadingComments: Boolean = false
+    /**
+     * True once a page came back without comments. No further page is requested after that.
+     */
+    private var noMoreComments: Boolean = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The next page is requested when at most this many rows are left below the screen.
+        const val PRELOAD_ROWS = 3
+    }
+
     override fun getLayout(): Int {
         return R.layout.workintroduce_fragment
     }
@@ -70,6 +92,11 @@
         dialog = CustomDialog(context, R.style.CustomDialog)
         userId = preferences?.getString("userId", "").toString()
         masterId = preferences?.getString("details_masterId", "").toString()
+        // Paging starts over with the first page whenever the view is set up.
+        list.clear()
+        nextPage = FIRST_PAGE
+        loadingComments = false
+        noMoreComments = false
         recycler_view = view_layout.findViewById(R.id.recycler_view) as RecyclerView
         recycler_view?.layoutManager = LinearLayoutManager(context)
         details()
@@ -79,6 +106,8 @@
         // it.
         adapter?.addHead(getHead())
         recycler_view?.adapter = adapter
+        // Registered here because recycler_view is only assigned in this method.
+        loadMoreOnScroll()
         list()
     }
 
@@ -140,21 +169,61 @@
         })
     }
 
+    /**
+     * Requests the next comment page when the list comes to rest near its last row. Only the idle
+     * state is used, so one gesture leads to one attempt at most, even when the request fails.
+     */
+    private fun loadMoreOnScroll() {
+        recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= manager.itemCount - 1 - PRELOAD_ROWS) {
+                    list()
+                }
+            }
+        })
+    }
+
     private fun list() {//请求接口
+        if (loadingComments || noMoreComments) {
+            return
+        }
+        loadingComments = true
+        val page = nextPage
         //请求评论接口
         var sec = "SIGN_KEY_PLACEHOLDER" + "https://api.service.example/Customer/Cmaster/" + "getMasterComment"
         val MD5 = MD5Util.encrypt(sec)
-        // pageIndex is always "1", so only the first page of comments is fetched.
-        HttpUtil.setBase_Url("https://api.service.example/Customer/Cmaster/").putHead("sec", MD5).putKeyCode("masterId", masterId).putKeyCode("pageIndex", "1").AskHead("getMasterComment", object : HttpUtil.OnDataListener {
+        // Each call fetches a single page of comments.
+        HttpUtil.setBase_Url("https://api.service.example/Customer/Cmaster/").putHead("sec", MD5).putKeyCode("masterId", masterId).putKeyCode("pageIndex", page.toString()).AskHead("getMasterComment", object : HttpUtil.OnDataListener {
             override fun Success(content: String?) {
+                // A reply to a request sent before init started paging over is dropped.
+                if (page != nextPage) {
+                    return
+                }
+                loadingComments = false
                 val fromJson = Gson().fromJson(content, DetailsMessage::class.java)
 
                 if (fromJson.header.rspCode == 0) {//正常返回
-                    // Each comment entry is copied field by field into a details_item row for the
-                    // adapter.
-                    for (index in fromJson.body.commentList!!.indices) {
-                        val detailsItem = details_item(fromJson.body.commentList!![index].userName, fromJson.body.commentList!![index].headImg, fromJson.body.commentList!![index].score, fromJson.body.commentList!![index].userEvaluate, fromJson.body.commentList!![index].masterEvaluate, fromJson.body.commentList!![index].commentTime)
-                        list.add(detailsItem)
+                    val comments = fromJson.body.commentList
+                    if (comments == null || comments.isEmpty()) {//没有更多评论
+                        noMoreComments = true
+                        // A master without any comments gets no message when the page opens.
+                        if (page > FIRST_PAGE) {
+                            showToast("没有更多评论了")
+                        }
+                    } else {
+                        // Each comment entry is copied field by field into a details_item row for
+                        // the adapter.
+                        for (comment in comments) {
+                            val detailsItem = details_item(comment.userName, comment.headImg, comment.score, comment.userEvaluate, comment.masterEvaluate, comment.commentTime)
+                            list.add(detailsItem)
+                        }
+                        nextPage = page + 1
                     }
                     // The adapter gets the list again and is notified, so the new rows are drawn
                     // after the header.
@@ -170,6 +239,11 @@
             }
 
             override fun Error(e: String?) {
+                if (page != nextPage) {
+                    return
+                }
+                // nextPage stays as it is, so the next scroll asks for the same page again.
+                loadingComments = false
                 showToast("服务器繁忙，请稍后再试")
             }
 
